The update check treats versions of different lengths wrongly. A release published as "1.2.1" is not offered to a device running "1.2", because a part counts only when both strings have it. Any difference in a fifth or later part is ignored, so "1.2.3.4.9" never counts as newer than "1.2.3.4.5". The comparison should read a missing part as zero and look at every part, however many there are. Equal versions, empty input and non-numeric parts should still give false. The result decides whether users are told about an upgrade, so missed releases matter.

compare(String, String) splits both strings on dots and then runs four near-identical blocks, one for each index from 0 to 3. Each block is guarded by a check that both arrays are long enough for that index. If one string is shorter, the block is skipped and the index counts as a tie. After the fourth block nothing else is compared, so the method falls through to return false. The doc comment and the inline note both describe this behaviour, but it is the wrong rule for a gate that decides whether a newer release exists.

There are two concrete failures. With current "1.2" and version "1.2.1", indexes 0 and 1 tie, index 2 is skipped because current has only two parts, and the result is false. Yet 1.2.1 is plainly a later release than 1.2. With current "1.2.3.4.5" and version "1.2.3.4.9", the first four parts tie and the fifth part is never read, so the result is again false. Upgrade calls compare(context, version) and acts only when it returns true, so in both cases the user is never offered the newer build.

The fix is to treat a missing part as 0 and to compare as many indexes as the longer array has. Under the new rule, "1.2" against "1.2.1" reads as 1.2.0 against 1.2.1: it ties on 1 and 2, then 0 < 1 gives true. "1.2" against "1.2.0" still ties everywhere and gives false, which is right, because those name the same release. "1.2.3.4.5" against "1.2.3.4.9" reaches index 4 and 5 < 9 gives true.

I could bolt a fifth block onto the existing ladder and change each guard from "both long enough" to "either long enough". That only moves the cap to five parts and copies the same seven lines yet again. The ladder's structure already suggests a loop, because every block differs only in its index. So I replace all four blocks with a loop over Math.max of the two lengths. A small private helper, part, returns Integer.parseInt of the element, or 0 when the index is past the end. Keeping the zero-padding in one helper stops the two reads from drifting apart. It is private, so callers outside the class see nothing new.

Error handling stays as it is. A non-numeric part still makes parseInt throw, and the surrounding catch still turns that into false. The loop stops at the first difference, just as the ladder did, so a bad part after a decided difference is never parsed. For example, "1.2" against "1.3.x" still returns true at index 1. There is one small shift: a non-numeric part that only the longer string has is now reached and parsed. Before, it was skipped. For "1.2" against "1.2.x" the old code tied and returned false, and the new code throws and returns false, so the result is the same. Both empty-string checks at the top are untouched. version(context) is also untouched, so a failed package lookup still yields "" and compare still returns false.

A trailing dot needs no special case. String.split drops trailing empty strings, so "1.2." gives two parts, as before. Numbers too large for an int still throw and give false. The installed version comes from version(), which strips "-", "debug" and "release". So "1.2-debug" becomes "1.2" and now compares correctly against a three-part release.

The doc comment on compare describes the old rule word for word: that "1.2" against "1.2.1" gives false and that only parts both strings have are counted. It has to be rewritten to state the zero-padding and the unlimited length. The inline note about the fifth part becomes false and disappears with the ladder it sat in.

A test should cover several pairs. "1.2" vs "1.2.1" must be true, and "1.2.1" vs "1.2" must be false. "1.2" vs "1.2.0" and "1.2.0" vs "1.2" must both be false. "1.2.3.4.5" vs "1.2.3.4.9" must be true. The existing cases should still hold: "1.9.0" vs "1.10.0" gives true, equal versions give false, empty strings give false, and "1.a" vs "1.2" gives false.

@@ -39,9 +39,10 @@
     /**
      * Returns true only when current is strictly lower than version, comparing dot-separated
      * numeric parts left to right and stopping at the first difference; "1.9.0" against "1.10.0"
-     * ties on 1, then 9 < 10 gives true. A part counts only if both strings have it, so "1.2"
-     * against "1.2.1" gives false, as do equal versions. Empty input, or any non-numeric part,
-     * which throws and is caught, also gives false.
+     * ties on 1, then 9 < 10 gives true. A part missing from the shorter string counts as 0, so
+     * "1.2" against "1.2.1" gives true while "1.2" against "1.2.0" is equal and gives false, as do
+     * equal versions. Every part is compared, however many there are. Empty input, or any
+     * non-numeric part that is reached, which throws and is caught, also gives false.
      */
     public static boolean compare(String current, String version) {
         try {
@@ -53,36 +54,13 @@
             String[] current_versions = current.split("\\.");
             String[] version_versions = version.split("\\.");
 
-            if (current_versions.length > 0 && version_versions.length > 0) {
-                if (Integer.parseInt(current_versions[0]) < Integer.parseInt(version_versions[0])) {
+            int count = Math.max(current_versions.length, version_versions.length);
+            for (int i = 0; i < count; i++) {
+                int current_part = part(current_versions, i);
+                int version_part = part(version_versions, i);
+                if (current_part < version_part) {
                     return true;
-                } else if (Integer.parseInt(current_versions[0]) > Integer.parseInt(version_versions[0])) {
-                    return false;
-                }
-            }
-
-            if (current_versions.length > 1 && version_versions.length > 1) {
-                if (Integer.parseInt(current_versions[1]) < Integer.parseInt(version_versions[1])) {
-                    return true;
-                } else if (Integer.parseInt(current_versions[1]) > Integer.parseInt(version_versions[1])) {
-                    return false;
-                }
-            }
-
-            if (current_versions.length > 2 && version_versions.length > 2) {
-                if (Integer.parseInt(current_versions[2]) < Integer.parseInt(version_versions[2])) {
-                    return true;
-                } else if (Integer.parseInt(current_versions[2]) > Integer.parseInt(version_versions[2])) {
-                    return false;
-                }
-            }
-
-            // A fifth or later part is never compared, so "1.2.3.4.5" and "1.2.3.4.9" count as
-            // equal.
-            if (current_versions.length > 3 && version_versions.length > 3) {
-                if (Integer.parseInt(current_versions[3]) < Integer.parseInt(version_versions[3])) {
-                    return true;
-                } else if (Integer.parseInt(current_versions[3]) > Integer.parseInt(version_versions[3])) {
+                } else if (current_part > version_part) {
                     return false;
                 }
             }
@@ -92,6 +70,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the numeric value of the part at index, or 0 when the version has fewer parts, so
+     * "1.2" reads the same as "1.2.0". A non-numeric part throws NumberFormatException.
+     */
+    private static int part(String[] parts, int index) {
+        if (index >= parts.length)
+            return 0;
+        return Integer.parseInt(parts[index]);
     }
 
     /**
